Calling setData again on the vertical stripes adapter redraws every stripe, even if only one description is different. Each visible stripe then starts its image load again and can flash the placeholder colour. After the first list, only stripes that differ should be updated, and a stripe whose image is unchanged should get its new title or description without reloading that image. The adapter should show the list as it was when setData was called. It is acceptable that list changes now animate, and that resubmitting an identical list no longer retries a failed image.

Today setData stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible stripe is therefore bound again through bindView. That method sets the title and the description and then goes straight on to Glide, so a change to a single word of text also costs an image request for every stripe on screen. While such a request runs, the view shows the plain colour from attribute_field_bg_default, so stripes that have not changed can flicker.

There are two causes, and fixing only one of them is not enough. The first is that setData does not work out which stripes differ. The second is that binding is all or nothing: even if I announced a change for just one position, bindView would still restart the image for a stripe whose text alone is new. So I need a comparison of the two lists and also a way to bind only the text.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the file already uses. A hand-written loop calling notifyItemChanged by index would handle equal-length lists, but it would treat a stripe inserted at the top as a change to every stripe below it. DiffUtil reports insertions, removals and moves as such. It runs synchronously inside setData, which should be fine because a list of promotional stripes is probably short, and callers can still rely on getItemCount being right as soon as setData returns.

The main decision is what makes two stripes the same. The item offers title, desc and imgUrl here, and I see no identifier among these. I match on imgUrl, because the image is the expensive part and the part I want to keep. A matched stripe has the right image by definition, so any remaining difference is in the text, and the change payload can always be PAYLOAD_TEXT. Matching on title would make a reworded title look like a removal plus an insertion, which would load the image again. The cost of my choice is that a stripe with a new image is replaced as a row instead of being updated in place, but its image has to be loaded in that case anyway.

Take a shown list of two stripes: "Fast payment" with the description "Same day" and image "pay", and "Free pickup" with the description "At home" and image "car". The new list differs only in the first description, now "In two hours". Under the present lines both stripes are bound in full and both go through Glide. Under the new lines both stripes match by image, the second has equal contents and is left alone, and position 0 gets one change with PAYLOAD_TEXT, so only bindText runs for it. If instead a third stripe with image "safe" is put first, the result is one insertion at position 0, and the two existing stripes are not bound again.

Two stripes may share an image, or both may have a null imgUrl. DiffUtil can then pair them in a way that a person would not, but the result is still correct, because the contents check compares title and desc and sends new text wherever they differ. The text-only path is taken only when every payload is PAYLOAD_TEXT. An empty payload list, or any other payload, goes to the superclass and so to the full bind.

The comparison needs an old list that really is old. If a caller keeps a mutable list, modifies it and passes it again, comparing the stored reference with itself would find no difference, although today's full redraw would show the change. I therefore store a copy made with toList. The copy is shallow, so an entity whose own fields are changed in place would still compare as equal to itself. The entity is probably immutable, but that still has to be checked.

The first call has no earlier list to compare with, so it keeps notifyDataSetChanged and the stripes appear as they do now, without insert animations. Later calls can animate and can keep the scroll position around stripes that remain. One side effect is that an identical list no longer triggers any binding, so it does not retry an image that failed to load; a later full bind of that row still does. The header comment promises a full redraw, so it has to change too.

Tests should register an AdapterDataObserver and pin down four cases: a full change notification on the first call, a single change carrying the text payload for a new description, nothing for an identical list, and an insertion when the same mutable list is passed again with one more stripe. Another test should bind a holder with the text payload and verify that the title and description change while the ImageView keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of stripes, each with a title, a description and a Glide-loaded image,
- * taken from the same section item entity that the other valuation adapters use. setData replaces
- * the list and triggers a full redraw, and until then getItemCount is zero, so no row is bound.
+ * taken from the same section item entity that the other valuation adapters use. setData compares
+ * the new list with the shown one and updates only the stripes that differ. Before the first call
+ * getItemCount is zero, so no row is bound.
  * Rows are inflated from valuation_vertical_stripe_view, and their views are looked up by id on
  * each bind rather than kept in the holder.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.Colors
 import app.resources.R.layout as Layout
@@ -38,14 +40,61 @@
         holder.bindView(items!!.get(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: PricePredictionVerticalTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == StripeDiffCallback.PAYLOAD_TEXT }) {
+            holder.bindText(items!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     fun setData(itemList: List<SellInstantlyConfigSectionItemEntity>) {
-        this.items = itemList
-        // Every visible stripe is rebound after a new list is set.
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a list changed by the caller and passed again still differs from the old.
+        val newItems = itemList.toList()
+        this.items = newItems
+        if (oldItems == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(StripeDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches stripes by image, so a matched stripe can only differ in its text.
+     */
+    private class StripeDiffCallback(
+        private val oldItems: List<SellInstantlyConfigSectionItemEntity>,
+        private val newItems: List<SellInstantlyConfigSectionItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].imgUrl == newItems[newItemPosition].imgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.desc == newItem.desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TEXT
+
+        companion object {
+            const val PAYLOAD_TEXT = "stripe_text"
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,10 +109,14 @@
     inner class PricePredictionVerticalTemplateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(item: SellInstantlyConfigSectionItemEntity, position: Int) {
+        fun bindText(item: SellInstantlyConfigSectionItemEntity) {
             itemView.findViewById<TextView>(ViewIds.title)!!.text = item.title
             // Title and desc are copied as they are, so a null desc leaves the description blank.
             itemView.findViewById<TextView>(ViewIds.description)!!.text = item.desc
+        }
+
+        fun bindView(item: SellInstantlyConfigSectionItemEntity, position: Int) {
+            bindText(item)
             // While the image loads, the view shows a plain colour from
             // attribute_field_bg_default.
             Glide.with(itemView.context)
